When we receive an autocal script packet, the step past the script's length prefix is worked out from the decoded length, not from the bytes the prefix occupies. If a prefix is spelled with more bytes than its value needs, the text is read from the wrong place, and a garbled program can be accepted. The receiver also has no upper bound on the body size, so it can take a body larger than our own sender ever builds. Both kinds of malformed packet should be refused with a decoding error before any program is replaced. Well-formed packets must keep working as they do now.

The receiver reads the script length with getVarInt and then moves address_ forward by varIntSize of the value it got back. Those two numbers agree only when the prefix is in its shortest form. A varint can also be spelled with extra continuation bytes that add nothing to the value, and then the size computed from the value is smaller than the number of bytes the prefix really takes. The text read starts too early, on what is still part of the prefix.

A small input shows the effect. Take two valid header bytes followed by 81 00, a body of four bytes. The prefix decodes to 1, varIntSize(1) is 1, so address_ lands on the 00 byte. One byte is left and one byte is wanted, so the bounds test passes and the script becomes a single NUL character. Nothing is left over either, so the present lines hand that to replaceProgram. The packet really announces one byte of text and carries none. Under the new lines the byte at the predicted end of the prefix is 81, its top bit is set, and a DecoderException is thrown.

A second input fails today, but for the wrong reason. With the header followed by 83 00 41 42 43, the length is 3, the step is one byte, and the text would be 00 41 42 with 43 left behind. That is refused only because of the leftover byte, which points a reader at the tail when the fault is in the prefix. The new check names the prefix directly. An ordinary 03 41 42 43 has 03 as its last prefix byte, with no top bit, so the step is still one and the text is still ABC.

The check itself needs very little. If the value needs k bytes, the shortest form ends on byte k, and that byte has no continuation bit. Any longer spelling has to carry on past byte k, so the bit is set there. Looking at that one byte therefore separates the two cases completely. It is also safe to read, because getVarInt has already gone at least that far. Whether getVarInt refuses long spellings itself still has to be checked; if it does, this test is merely redundant and harmless.

I considered measuring the bytes actually consumed and stepping over all of them. That would read the text correctly, but it would give one script several accepted encodings, while our own sender probably only ever writes the shortest one. Refusing fits the receiver's existing habit of rejecting nonzero padding and leftover bytes. I keep the check in a small private helper next to receiveFields so the address step stays a single readable statement.

The other gap is the body size. Today only bodies under 3 bytes are refused at the top. The text test allows up to 32767 bytes, so a body of 32768, made of two header bytes, a three-byte prefix and 32763 bytes of text, gets through these lines even though it is over MAX_BODY_BYTES. The code that calls receiveFields may well bound this earlier, but that is worth confirming, and the lower bound is already repeated here. I compare against both named limits and keep the Invalid packet length message, so 32767 still passes and 32768 does not.

Order matters slightly. The prefix check runs before the text length test, so a long spelling of a value that is also too large is now reported as a prefix fault. It is a DecoderException in any case. A negative length such as -1 takes five bytes, the last being 0F, so it passes the prefix check and still reaches the unsigned comparison. The autocal screen sends its packets through encode, which I leave alone, so players see no difference.

Tests should pin down the 81 00 body being refused with the program untouched, and the 83 00 body failing on the prefix. They should also cover one-, two- and three-byte prefixes at 127, 128 and 16384 bytes of text, an empty script with prefix 00, and bodies of exactly 32767 and 32768 bytes. A round trip from encode to receiveFields at those lengths guards against the new check being too strict.

@@ -3,8 +3,9 @@
  * behind an open menu. The body starts with a two-byte header: the variant in the low byte, then
  * containerId - 1 in the next seven bits, under a zero top bit. The script follows as a
  * length-prefixed UTF-8 string. encode sizes the body up front, then writes the header and the
- * string. receiveFields walks the same fields against a fixed end limit and rejects bad ids,
- * nonzero padding, oversize or overrunning text, and leftover bytes. Only then does it call
+ * string. receiveFields walks the same fields against a fixed end limit. It rejects bodies outside
+ * the size range that encode keeps to, bad ids, nonzero padding, a length prefix longer than its
+ * value needs, oversize or overrunning text, and leftover bytes. Only then does it call
  * replaceProgram, for a non-spectator player whose menu resolves to the autocal tile.
  */
 package com.selnera.packet.layout;
@@ -66,7 +67,9 @@
     }
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object buffer_, long address_, int readBase_, int bodyBytes) {
-        if (bodyBytes < 3)
+        // encode refuses to build a body above MAX_BODY_BYTES (32,767 bytes), so a larger one is as
+        // malformed as one too short for the header and an empty script.
+        if (bodyBytes < MIN_BODY_BYTES || bodyBytes > MAX_BODY_BYTES)
             throw new DecoderException("Invalid packet length");
         long limit = address_ + bodyBytes;
             // Only the second header byte is read here: its low seven bits hold containerId - 1
@@ -80,7 +83,9 @@
         if (padding != 0L)
             throw new DecoderException("Nonzero packet padding");
         int script_encodedLength = PacketValues.getVarInt(buffer_, address_, limit);
-        address_ += PacketValues.varIntSize(script_encodedLength);
+        // The step is derived from the decoded value, so the prefix must be in its shortest form for
+        // the address to land on the first byte of the text.
+        address_ += scriptPrefixBytes(buffer_, address_, script_encodedLength);
         // The unsigned test also catches a negative decoded length. The second test keeps the
         // string read inside the body.
         if (Integer.toUnsignedLong(script_encodedLength) > 32767L || script_encodedLength > limit - address_)
@@ -104,4 +109,17 @@
                 }
             }
     }
+
+    // Returns the size of the length prefix at address_, which has already been decoded to
+    // encodedLength, and rejects a prefix that spends more bytes than that value needs.
+    private static int scriptPrefixBytes(Object buffer_, long address_, int encodedLength) {
+        int prefixBytes = PacketValues.varIntSize(encodedLength);
+        // The shortest form ends on this byte, so its continuation bit is clear. A set bit means that
+        // the prefix runs on, as in 81 00 for the value 1, and that the text starts further along.
+        // The byte is inside the body because decoding the prefix has already read it.
+        int lastByte = UnsafeHolder.U.getByte(buffer_, address_ + prefixBytes - 1) & 0xFF;
+        if ((lastByte & 0x80) != 0)
+            throw new DecoderException("Overlong text length prefix");
+        return prefixBytes;
+    }
 }
